addCalendarEvent reports failure in two different ways. Most failures come back as false, but some escape as exceptions the caller never expects. A missing calendar permission during the first calendar lookup or the local-calendar insert throws a SecurityException out of the method. A URI whose id cannot be parsed throws as well. Two other outcomes are wrongly treated as fine: an event or reminder URI without an id segment gives an id of -1, and the method carries on and may return true. Every failure should end in a plain false, so callers can rely on the boolean alone.

addCalendarEvent is written as a boolean operation. It returns false for empty input, false when no calendar id can be found, and false from the catch around the event and reminder inserts. That catch covers only the second half of the method. getCalendarId(context) is called at the top, before any try. The sync-adapter insert of the "demo" calendar and its ContentUris.parseId(result) also run unguarded. So a missing READ_CALENDAR or WRITE_CALENDAR permission behaves differently depending on where it is hit. If the event insert throws a SecurityException, the catch (Exception e) turns it into false. If the calendar query or the calendar insert throws the same exception, it leaves addCalendarEvent and reaches a caller that only expected a boolean.

The parseId call on the calendar URI has its own gap. parseId reads the last path segment. It returns -1 when there is none and throws NumberFormatException when the segment is not a number. The null check in front of it handles only the null URI. An insert that returns a URI with a malformed last segment therefore also escapes as an exception.

Further down, the checks treat -1 as success. After the event insert the code rejects only id == 0. A URI without an id segment yields -1, passes the check, and a reminder row is inserted with EVENT_ID -1. The final line returns true whenever the reminder id is != 0, so a -1 there reports success too. The comment above the event parseId says a null URI is caught by throwing. That works, but it depends on a NullPointerException standing in for an ordinary "provider refused the row" result.

I want to keep getCalendarId exactly as it is. It is public, and changing its contract is not needed here. Instead I guard the call to it inside addCalendarEvent and return false on a SecurityException. I deliberately do not make getCalendarId return -1 on that exception. If it did, addCalendarEvent would read the missing permission as "no calendar exists". It would then try to insert the local calendar, which could succeed when only the write permission is granted, and leave a stray calendar behind before failing on the re-query anyway. Returning false straight away avoids that side effect. Direct callers of getCalendarId still see the exception they see today.

For the calendar creation I put the insert and the parseId into one try. It catches SecurityException and IllegalArgumentException, which includes NumberFormatException, prints the stack trace as the existing catch does, and sets id to -1. The existing else branch of the `id >= 0` check then sets calId to -1, and the method returns false through the path it already has. I do not use a blanket catch (Exception e) there. The two listed types are what the provider and parseId throw, and anything else should stay visible. The re-query after a successful insert stays outside the try. At that point the first query has already succeeded, so a permission failure there is unlikely.

For the event, I check an explicit null before parseId and return false, and I replace the misleading comment. I tighten the id check to id <= 0. Zero was already rejected, and -1 is now rejected as well, so a reminder is never written against a nonexistent event. The reminder result changes from != 0 to > 0 for the same reason, and its comment now says positive instead of nonzero. Successful inserts return positive row ids, so ordinary callers see no change.

Two examples. An app without READ_CALENDAR calls addCalendarEvent(ctx, "t", "m", 0, 0). Today the query throws a SecurityException out of the method. With the new lines the call returns false and prints the trace. In the second example, suppose the event insert returns a URI whose last segment is missing, so parseId gives -1. Today id == 0 is false, a reminder with EVENT_ID -1 is inserted, and if that insert returns a positive id the method returns true. With the new lines the method returns false right after the event insert.

A test with a mocked ContentResolver should pin down four things. A SecurityException from query yields false and no insert. A SecurityException or a non-numeric id from the calendar insert yields false. A null or id-less event URI yields false with no reminder insert. A reminder URI ending in a non-positive id yields false. Empty titles and messages still return false before the resolver is touched, and the default start and end times stay unchanged.

@@ -25,7 +25,15 @@
       final String message, final long start, final long end) {
     // A null or empty title or message returns false before the provider is touched.
     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-      int calId = getCalendarId(context);
+      int calId;
+      try {
+        calId = getCalendarId(context);
+      } catch (SecurityException e) {
+        // Without calendar read permission the query throws; report failure like the rest of
+        // this method instead of letting it escape, and do not go on to create a calendar.
+        e.printStackTrace();
+        return false;
+      }
       if (calId < 0) {
         // No calendar yet: create a local one, then look it up again
         TimeZone timeZone = TimeZone.getDefault();
@@ -51,10 +59,18 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "demo@test.example")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.demo")
             .build();
-        Uri result = context.getContentResolver().insert(calendarUri, values);
-        // A null insert result counts as failure; otherwise the id is read from the URI's last
-        // path segment.
-        long id = result == null ? -1 : ContentUris.parseId(result);
+        long id;
+        try {
+          Uri result = context.getContentResolver().insert(calendarUri, values);
+          // A null insert result counts as failure; otherwise the id is read from the URI's last
+          // path segment.
+          id = result == null ? -1 : ContentUris.parseId(result);
+        } catch (SecurityException | IllegalArgumentException e) {
+          // A missing write permission, a refused sync-adapter insert or a non-numeric id
+          // (NumberFormatException) all count as failure to create the calendar.
+          e.printStackTrace();
+          id = -1;
+        }
         if (id >= 0) {
           // The id is looked up again rather than taken from the insert, so calId is whichever row
           // the query returns first.
@@ -87,9 +103,13 @@
           event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
           Uri newEvent = context.getContentResolver()
               .insert(Events.CONTENT_URI, event);
-          // A null event URI makes parseId throw, and the catch below turns that into false.
+          // A null event URI means the provider refused the row; no reminder can follow.
+          if (newEvent == null) {
+            return false;
+          }
+          // parseId gives -1 when the URI has no id segment; only a positive id is a real event.
           long id = ContentUris.parseId(newEvent);
-          if (id == 0) {
+          if (id <= 0) {
             return false;
           }
           ContentValues values = new ContentValues();
@@ -101,8 +121,8 @@
 
           Uri insert = context.getContentResolver()
               .insert(CalendarContract.Reminders.CONTENT_URI, values);
-          // Success requires the reminder insert to return a URI whose id is nonzero.
-          return insert != null && ContentUris.parseId(insert) != 0;
+          // Success requires the reminder insert to return a URI whose id is positive.
+          return insert != null && ContentUris.parseId(insert) > 0;
         } catch (Exception e) {
           e.printStackTrace();
           return false;
